The measuring code for the shopping card repeats the same steps for six text children: discount, price, delivery fee, installation fee, badge and overlay badge. Each one gets its text size, is measured at its natural size, and is then fixed to a set height. The two badges also repeat the same horizontal padding code. A change to this rule has to be made six times, and a missed copy would leave one child sized differently from the rest. Please state each rule once. Every child must keep exactly the size, padding and limits it has today.

The measuring code treats six text children in the same way. For discountView, priceView, deliveryFeeView, installationFeeView, badgeView and overlayBadgeView it sets a scaled text size in pixels, calls ViewMeasureUtils.measureUnspecified, and then calls ViewMeasureUtils.measureExactly with the view's own measuredWidth and a fixed height. The two badges additionally get a scaled left and right padding, while their top and bottom padding is read back from the view and passed through unchanged.

The rule is always the same, but its shape on the page is not. The discount and the price use an apply block, so the three steps sit together. The delivery fee and the installation fee get their text size first, then the icon is measured, and only then are the two texts measured. The badges put a setPadding call in front. A reader has to compare all six copies to find out that they agree.

That is the real cost. The reason for keeping the natural width is explained only in the discount block, although the other five children follow the same rule. If someone changes how the height is fixed, or adds another text child, nothing points them to the other copies. A missed copy would still compile, and it would only show as a child with a slightly wrong size.

I want one private function that performs the three steps in their present order. It takes the view, the text size in pixels, the height to fix, and the maximum width and height for the first pass. I call it measureAtNaturalWidth, because the width that survives is the one the first pass finds. A second small function, setHorizontalPadding, covers the setPadding call that both badges repeat.

The two limits for the first pass have to be separate parameters, because the present calls do not agree on them. The discount and the price pass priceHeightPx as the height argument of measureUnspecified, while the other four pass heightPx. The height may well have no influence in an unspecified pass, but that depends on ViewMeasureUtils, and I would have to check it. Passing the same value as today for each child removes the question.

The maximum width differs as well. The discount, the price, the installation fee and the badge use widthPx. The delivery fee uses deliveryTextMaxWidthPx, which leaves room for the icon and its gap, and the overlay badge uses overlayTextMaxWidth. At those two call sites the limit is the interesting part, so I write the arguments with their names there. This also keeps the calls from becoming very long lines.

I considered passing the dp constants and scale, so that the function would do the conversion itself. That would remove some local values, but the price pair needs priceHeightPx both as the fixed height and as the first-pass limit, and deliveryHeightPx is shared by two children. Pixel values that are converted once, next to the constants they come from, fit the code as it stands. So the conversions through dpToScaledPx stay where they are.

An extension function on TextView was the other candidate. The enclosing class is itself a view, so an unqualified measuredWidth inside such a function would make the reader work out which receiver is meant. With an explicit view parameter, view.measuredWidth leaves no doubt. The parameter type is TextView, which is enough for setTextSize and for the two ViewMeasureUtils calls. For the padding function the type View is sufficient.

Take the delivery fee with widthPx of 320, an icon of 32px and a gap of 2px. The limit is 320 - 32 - 2, which is 286. Suppose deliveryHeightPx is 36 and the text measures 120px wide in the first pass. The present lines call measureUnspecified with 286 and heightPx, and then measureExactly with 120 and 36. The new lines hand 286 in as maxWidthPx and 36 as exactHeightPx, so both calls receive the same numbers and the view ends at 120 by 36.

Now take the overlay badge with the same widthPx, a padding of 16px and a margin of 16px. The limit is 320 - 16 - 16, which is 288. Today setPadding receives 16 on the left and right together with the view's current paddingTop and paddingBottom, and afterwards the text is measured against 288. With the new functions the padding call receives the same four values and the first pass receives the same 288.

Order matters in one respect: the padding has to be set before a badge is measured, because a text view's measured width includes its padding. Both badges therefore call setHorizontalPadding before measureAtNaturalWidth. The order of text sizes does shift a little. The delivery and installation texts now get their size after the icon has been measured, and the overlay badge gets its size after its limit has been computed. Neither the icon measurement nor that limit reads the text size, so the result is the same.

An empty text needs no special handling. If the discount measures 0px wide in the first pass, the second pass still fixes it to 0 by priceHeightPx, exactly as it does now. I also add no visibility check: none of the present calls tests visibility before measuring, and introducing one would change the measured sizes that later positioning probably reads. The product title is probably fixed to the full card width instead of its natural width, so it stays outside this function.

The comments move together with the rules. The explanation that only the horizontal padding scales belongs on setHorizontalPadding, and the explanation of the natural width belongs on measureAtNaturalWidth, where it applies to all six children. At the discount and price calls I keep a short remark that the price sits right after the discount, since that is the specific reason there. The remark about one padding and one margin stays beside overlayTextMaxWidth. Both functions are private, so nothing outside the class can notice them, and the template slot code that takes createCase as its caseFactory is unaffected.

A test should pin down the sizes rather than the calls. It would measure the card at its base width and at twice that width, and compare the measured width and height of each of the six children with the values from before the change. It should include a delivery text long enough to reach deliveryTextMaxWidthPx and an overlay text long enough to reach overlayTextMaxWidth, because a mixed-up limit is the most likely slip. For the two badges it should also check that paddingLeft and paddingRight are scaled, and that paddingTop and paddingBottom keep their values.

@@ -122,18 +122,9 @@
 
         val priceTextSizePx = dpToScaledPx(PRICE_TEXT_SIZE, scale)
         val priceHeightPx = dpToScaledPx(PRICE_ROW_HEIGHT, scale).toInt()
-        discountView.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSizePx)
-            ViewMeasureUtils.measureUnspecified(this, widthPx, priceHeightPx)
-            // The width stays at the text's natural width so the price can sit right after the
-            // discount. Only the height is forced to the price row height.
-            ViewMeasureUtils.measureExactly(this, this.measuredWidth, priceHeightPx)
-        }
-        priceView.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSizePx)
-            ViewMeasureUtils.measureUnspecified(this, widthPx, priceHeightPx)
-            ViewMeasureUtils.measureExactly(this, this.measuredWidth, priceHeightPx)
-        }
+        // Both keep their natural text width so the price can sit right after the discount.
+        measureAtNaturalWidth(discountView, priceTextSizePx, priceHeightPx, widthPx, priceHeightPx)
+        measureAtNaturalWidth(priceView, priceTextSizePx, priceHeightPx, widthPx, priceHeightPx)
 
         val deliveryHeightPx = dpToScaledPx(ROW_HEIGHT, scale).toInt()
         val deliveryTextSizePx = dpToScaledPx(DELIVERY_TEXT_SIZE, scale)
@@ -143,54 +134,43 @@
         // 32px icon and a 2px gap, the text gets at most 286px.
         val deliveryTextMaxWidthPx = widthPx - deliveryIconSizePx - deliveryIconGapPx
 
-        deliveryFeeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, deliveryTextSizePx)
-        installationFeeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, deliveryTextSizePx)
-
         // The icon is a fixed square, so its right edge gives onLayout the x position for the fee
         // text.
         ViewMeasureUtils.measureExactly(deliveryFeeIcon, deliveryIconSizePx, deliveryIconSizePx)
 
-        ViewMeasureUtils.measureUnspecified(deliveryFeeView, deliveryTextMaxWidthPx, heightPx)
-        ViewMeasureUtils.measureExactly(deliveryFeeView, deliveryFeeView.measuredWidth, deliveryHeightPx)
-
-        ViewMeasureUtils.measureUnspecified(installationFeeView, widthPx, heightPx)
-        ViewMeasureUtils.measureExactly(installationFeeView, installationFeeView.measuredWidth, deliveryHeightPx)
+        measureAtNaturalWidth(
+            deliveryFeeView,
+            textSizePx = deliveryTextSizePx,
+            exactHeightPx = deliveryHeightPx,
+            maxWidthPx = deliveryTextMaxWidthPx,
+            maxHeightPx = heightPx
+        )
+        measureAtNaturalWidth(installationFeeView, deliveryTextSizePx, deliveryHeightPx, widthPx, heightPx)
 
         val badgeTextSizePx = dpToScaledPx(BADGE_TEXT_SIZE, scale)
         val badgeHeightPx = dpToScaledPx(BADGE_HEIGHT, scale).toInt()
         val badgePaddingHorizontalPx = dpToScaledPx(BADGE_PADDING, scale).toInt()
 
-        // Only the horizontal padding scales. The top and bottom padding keep their layout values
-        // because the height is forced below.
-        badgeView.setPadding(
-            badgePaddingHorizontalPx,
-            badgeView.paddingTop,
-            badgePaddingHorizontalPx,
-            badgeView.paddingBottom
-        )
-        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSizePx)
-
-        ViewMeasureUtils.measureUnspecified(badgeView, widthPx, heightPx)
-        ViewMeasureUtils.measureExactly(badgeView, badgeView.measuredWidth, badgeHeightPx)
+        setHorizontalPadding(badgeView, badgePaddingHorizontalPx)
+        measureAtNaturalWidth(badgeView, badgeTextSizePx, badgeHeightPx, widthPx, heightPx)
 
         val overlayBadgeTextSizePx = dpToScaledPx(OVERLAY_TEXT_SIZE, scale)
         val overlayBadgeHeightPx = dpToScaledPx(OVERLAY_HEIGHT, scale).toInt()
         val overlayBadgePaddingPx = dpToScaledPx(OVERLAY_PADDING, scale).toInt()
         val overlayBadgeMarginPx = dpToScaledPx(OVERLAY_MARGIN, scale).toInt()
 
-        overlayBadgeView.setPadding(
-            overlayBadgePaddingPx,
-            overlayBadgeView.paddingTop,
-            overlayBadgePaddingPx,
-            overlayBadgeView.paddingBottom
-        )
-        overlayBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, overlayBadgeTextSizePx)
+        setHorizontalPadding(overlayBadgeView, overlayBadgePaddingPx)
 
         // The maximum width subtracts one padding and one margin, keeping the badge inside the
         // media when it is offset by OVERLAY_MARGIN.
         val overlayTextMaxWidth = widthPx - overlayBadgePaddingPx - overlayBadgeMarginPx
-        ViewMeasureUtils.measureUnspecified(overlayBadgeView, overlayTextMaxWidth, heightPx)
-        ViewMeasureUtils.measureExactly(overlayBadgeView, overlayBadgeView.measuredWidth, overlayBadgeHeightPx)
+        measureAtNaturalWidth(
+            overlayBadgeView,
+            textSizePx = overlayBadgeTextSizePx,
+            exactHeightPx = overlayBadgeHeightPx,
+            maxWidthPx = overlayTextMaxWidth,
+            maxHeightPx = heightPx
+        )
     }
 
     override fun onLayout(
@@ -460,6 +440,32 @@
      */
     fun dpToScaledPx(dp: Float, scale: Float): Float {
         return DeviceUtils.dpToPxFloat(context, dp) * scale
+    }
+
+    /**
+     * Sets the text size and measures the view in two passes. The first pass, given maxWidthPx and
+     * maxHeightPx, finds the natural width of the text. The second keeps that width and forces the
+     * height to exactHeightPx. Any padding must be set before this call, because it is part of the
+     * measured width.
+     */
+    private fun measureAtNaturalWidth(
+        view: TextView,
+        textSizePx: Float,
+        exactHeightPx: Int,
+        maxWidthPx: Int,
+        maxHeightPx: Int
+    ) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        ViewMeasureUtils.measureUnspecified(view, maxWidthPx, maxHeightPx)
+        ViewMeasureUtils.measureExactly(view, view.measuredWidth, exactHeightPx)
+    }
+
+    /**
+     * Replaces only the left and right padding. The top and bottom padding keep their layout
+     * values, because the height of a badge is forced when it is measured.
+     */
+    private fun setHorizontalPadding(view: View, paddingPx: Int) {
+        view.setPadding(paddingPx, view.paddingTop, paddingPx, view.paddingBottom)
     }
 
     /**
